The artist screen's album section can show stale or broken content. If a successful related-contents response has no response body or no contents, the section keeps whatever albums an earlier result put there.

Null entries in the contents survive conversion. They count toward the ten-album limit and the "see all" decision, and they reach the list as rows. Contents that cannot be read as albums make the conversion throw inside the observer.

The section should be shown only when there are real albums to show. It should be hidden whenever a successful result leaves nothing readable.

Today a Success result hides the loader, reads the response, and descends through two null checks: one on the response and one on its contents. If either is null, nothing else happens. Only a non-null, non-empty collection reaches the display code, and only a non-null empty one reaches the branch that sets the album root view to GONE. So the comment that "a null response or null contents still ends loading" is accurate. It is also the whole story for those cases: the album section itself is left alone.

That is the first weakness. The observer runs on every emission of the related-contents data. Suppose one emission carries four albums and a later one carries a response whose contents are null. The section stays visible with the title and the four old albums from the adapter set earlier. The empty case already proves the intended behaviour: "nothing to show" means hiding the section. A missing response or missing contents is semantically the same, so it should end the same way.

The second weakness sits in the Gson round trip. The contents come in as a raw Collection. They are serialized and parsed back with the type from AlbumRelatedContentTypeToken. Gson writes null array elements as JSON null and reads them back as null list entries, so a null in the contents becomes a null in the parsed list. The size check then counts it, and the list handed to AlbumAdapter carries it as a row.

Take twelve elements, three of them null. Today that gives a parsed list of twelve, so seeMoreText becomes VISIBLE and the first ten entries, nulls included, go to the adapter. What the user should see is nine albums, no "see all", and all nine rows. If every element is null, the current code even shows the section with the title and a list of null rows. It should be hidden like an empty list.

The third weakness is that the round trip can fail. If an element does not fit AlbumRelatedContent, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it here, so the observer invocation blows up partway through. By then the root view may already be VISIBLE and the title set, while the adapter is never replaced. A section that cannot be read should simply not be shown.

All three problems share one cause. The decision to show or hide is made on the raw Collection before it is converted, so the checks test the wrong thing. The fix is to convert first and decide on the converted result. I move the Gson round trip into a private static helper, toAlbumList, that takes the Collection and returns one of two things. It returns null when the contents cannot be read: fromJson threw a JsonParseException, or it returned null. Otherwise it returns an ArrayList holding only the non-null parsed albums. Serialization and parsing both sit inside the try, since toJson can also throw a JsonParseException subtype.

The explanatory comments about the target type and about dropped and defaulted fields move with the code into the helper. They still describe what happens there.

In the Success branch, the contents are read as before. Then list is computed as the helper's result, or null when the contents are null. The two existing conditions now test list: "list != null" replaces the contents null check, and "!list.isEmpty()" replaces the emptiness check on the contents. The display code below already works on a variable called list: it checks size against ten, takes ten, casts to ArrayList, and builds the AlbumAdapter. So it stays as it is, minus the Gson lines that used to define list in place.

The ArrayList cast comment needs rewording. The cast now holds because the helper collects into an ArrayList, not because of what Gson builds. For ten or more albums, the cast applies to the result of CollectionsKt.take, exactly as before.

For the missing cases I add two else branches. One pairs with "list != null" and covers null contents or unreadable contents. The other pairs with the response null check. Both call a second small helper, hideAlbumSection, which reads the fragment's binding with the same uninitialized-property check used everywhere in this file and sets album.rootView to GONE.

I considered inlining those binding checks twice, as the file does elsewhere. But the pattern is already repeated many times, and a named helper makes the two new branches read as what they mean. The null-response branch can use audioContentArtistFragment, which is declared at the top of the Success branch. The other can use audioContentArtistFragment2 from the enclosing block.

One alternative is to collapse the whole Success branch into a flat sequence with a shared binding accessor. That would re-indent and rewrite every display line for no change in behaviour. Another is to keep checking the raw collection and filter nulls afterwards. That needs a second emptiness check after conversion and still leaves the exception path open. Deciding once on the converted list is the smallest shape that covers all three cases.

Edge cases. An empty collection still goes through the helper and yields an empty ArrayList, so it takes the existing GONE branch as today. Its comment now notes that a list whose entries were all null ends the same way. A response with contents of exactly ten real albums still shows see-more and keeps all ten. Ten elements with one null now give nine albums, with see-more hidden. A JSON-compatible but partial element still parses into an AlbumRelatedContent with default field values, as the moved comment says. Only elements Gson rejects outright cause the hide.

Failure and Empty results are untouched. Failure still only hides the loader and reports an error body. Empty still only shows the loader and leaves the section in its previous state. The header comment is updated to describe the new Success behaviour.

Callers notice three differences, all in the Success branch. A null response or null contents now hides the album section instead of leaving it as it was. Null entries no longer appear as rows or count toward the ten-item limit. Unreadable contents hide the section instead of throwing out of invoke. The observer is constructed the same way by the fragment, which wraps it in an ObserverAdapter, so that call site is unaffected.

A test should pin down several cases. First, show four albums, then deliver a response with null contents, and check the root view ends GONE. Second, twelve elements with three nulls should give an adapter of nine and see-more GONE. Third, all-null contents should give GONE. Fourth, an element Gson cannot bind should give GONE without an exception. Finally, fifteen real albums should still give ten rows and see-more VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Fills the album section of the artist screen from each Result of the related-contents request.
  * Empty shows the loader, and Failure hides it and reports any error body through
- * ShowServerMessagesDialog. Success hides the loader and, for non-empty contents, sets the title
- * and converts the contents to AlbumRelatedContent with Gson. It then trims them to ten and sets
- * an AlbumAdapter whose taps go to AlbumClickHandler. It writes only to the album section, not to
- * recentOrFavSongs.
+ * ShowServerMessagesDialog. Success hides the loader and converts the contents to
+ * AlbumRelatedContent with Gson, dropping null entries. For a non-empty result it sets the title,
+ * trims the albums to ten and sets an AlbumAdapter whose taps go to AlbumClickHandler. A null
+ * response, missing or unreadable contents, or no albums hide the section instead. It writes only
+ * to the album section, not to recentOrFavSongs.
  */
 package app.artist.callbacks;
 
@@ -18,6 +19,7 @@
 
 import app.audio.adapter.AlbumAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.binding.AudioContentArtistBinding;
 import app.common.state.Result;
 import app.common.state.ViewInflater;
@@ -59,7 +61,7 @@
             LottieAnimationView lottieAnimationView = audioContentArtistBinding.loader;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loader");
             // Hidden before the response is checked, so a null response or null contents still
-            // ends loading.
+            // ends loading. Both also hide the album section below, as an empty list does.
             ViewInflater.hide(lottieAnimationView);
 
             GetRelatedContentsResponse getRelatedContentsResponse = (GetRelatedContentsResponse) ((Result.Success) result).data;
@@ -69,11 +71,14 @@
                 // Throws NullPointerException if this observer was built with a null fragment.
                 Objects.requireNonNull(audioContentArtistFragment2);
                 // The contents arrive as a raw Collection; their element type is fixed only by the
-                // Gson round trip below.
+                // Gson round trip in toAlbumList.
                 Collection contents = getRelatedContentsResponse.getContents();
-
-                if (contents != null) {
-                    if (!contents.isEmpty()) {
+                // Null when the contents are missing or cannot be read as albums; otherwise the
+                // albums without null entries, so the checks below count only real albums.
+                List list = contents != null ? toAlbumList(contents) : null;
+
+                if (list != null) {
+                    if (!list.isEmpty()) {
                         AudioContentArtistBinding audioContentArtistBinding2 = audioContentArtistFragment2.binding;
                         if (audioContentArtistBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,18 +99,6 @@
                         // items.
                         audioContentArtistBinding3.album.titleText.setText(audioContentArtistFragment2.x1().getString(R.string.audio_content_albums));
 
-                        // Converts the contents to album items through a JSON round trip.
-                        Gson jsonParser = new Gson();
-
-                        // Without this type, Gson would turn each element into a generic map
-                        // instead of an AlbumRelatedContent.
-                        Type type = new AlbumRelatedContentTypeToken().getType();
-
-
-                        // Serializing and then parsing builds new objects. JSON fields that
-                        // AlbumRelatedContent lacks are dropped, and fields it has but the source
-                        // lacks keep their default values.
-                        List list = (List) jsonParser.fromJson(jsonParser.toJson(contents), type);
                         // At most ten albums are shown; "see all" appears from ten on.
                         if (list.size() >= 10) {
                             AudioContentArtistBinding audioContentArtistBinding4 = audioContentArtistFragment2.binding;
@@ -132,8 +125,8 @@
                             audioContentArtistBinding5.album.seeMoreText.setVisibility(View.GONE);
                         }
 
-                        // The cast to ArrayList holds for the Gson result, because Gson builds an
-                        // ArrayList for a List type.
+                        // The cast to ArrayList holds because toAlbumList collects the albums into
+                        // an ArrayList.
                         AlbumAdapter albumAdapter = new AlbumAdapter((ArrayList) list, new AlbumClickHandler(audioContentArtistFragment2));
 
                         AudioContentArtistBinding audioContentArtistBinding6 = audioContentArtistFragment2.binding;
@@ -146,15 +139,22 @@
                     } else {
                         AudioContentArtistBinding audioContentArtistBinding7 = audioContentArtistFragment2.binding;
                         if (audioContentArtistBinding7 != null) {
-                            // An empty collection hides the whole album section, including its
-                            // title.
+                            // An empty album list, including one whose entries were all null, hides
+                            // the whole album section, including its title.
                             audioContentArtistBinding7.album.rootView.setVisibility(View.GONE);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                     }
+                } else {
+                    // Missing or unreadable contents leave nothing to show, so the section is
+                    // hidden rather than left with the albums of an earlier result.
+                    hideAlbumSection(audioContentArtistFragment2);
                 }
+            } else {
+                // A null response is handled like missing contents.
+                hideAlbumSection(audioContentArtistFragment);
             }
 
         } else if (result instanceof Result.Failure) {
@@ -194,4 +194,47 @@
         // Returns Unit, as Function1 requires.
         return Unit.INSTANCE;
     }
+
+    // Converts the contents to album items through a JSON round trip. Returns null when they cannot
+    // be read as albums, and otherwise an ArrayList without the entries that parse to null.
+    private static List toAlbumList(Collection contents) {
+        Gson jsonParser = new Gson();
+
+        // Without this type, Gson would turn each element into a generic map
+        // instead of an AlbumRelatedContent.
+        Type type = new AlbumRelatedContentTypeToken().getType();
+
+        // Serializing and then parsing builds new objects. JSON fields that
+        // AlbumRelatedContent lacks are dropped, and fields it has but the source
+        // lacks keep their default values.
+        List parsed;
+        try {
+            parsed = (List) jsonParser.fromJson(jsonParser.toJson(contents), type);
+        } catch (JsonParseException e) {
+            // An element that does not fit AlbumRelatedContent makes the whole list unreadable.
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        // A null element in the contents parses to a null album; dropping it keeps the ten-item
+        // limit and the adapter rows to real albums.
+        ArrayList albums = new ArrayList(parsed.size());
+        for (Object album : parsed) {
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
+    private static void hideAlbumSection(AudioContentArtistFragment fragment) {
+        AudioContentArtistBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.album.rootView.setVisibility(View.GONE);
+    }
 }
